When a user turns discovery on while the command server has no valid port yet, the setting is saved as on, but the device is never registered. Nothing tries again, so other devices cannot find this one until the switch is toggled. Discovery should register by itself, with the password given and the current device name, once the port becomes valid within about half a minute. Listeners should then get the discover mode change action again. After that time a warning is enough. Turning discovery off must cancel the waiting, but leaving the settings screen must not.

The gap is in `switchDiscover`. With `allow` true it registers only when `port > 0`; otherwise it logs "Invalid port: " with the value and moves on. The comment above the method admits the result: discovery stays unregistered, yet the stored flag still reads true. The user sees a switch that is on and a device that nobody can find. A port of 0 or below most likely means that the command server has not finished starting, so the condition is probably short-lived, but the method reads it as final.

I want the method to treat a missing port as "not yet". When the port is not positive, it keeps the warning and then checks the port again at intervals, registering as soon as a check returns a positive value. The alternative the code suggests is to refuse the switch, or to save the flag only after a successful registration. That would lose the user's choice over a timing matter, and it would change what the stored flag means for anything else that reads it. I leave the flag as it is and make discovery catch up with it.

An event from the command server would be neater than polling, but I know of no such action on the bus, and I would not invent one from a settings presenter. Since RxJava is already in use here, `Observable.interval` with `take`, a filter on `port > 0` and `firstElement` expresses the wait in a few operators. One check per second for 30 checks gives a bound of about 30 seconds. That should be generous for a server start, and it keeps a server that never comes up from being polled forever.

Take `switchDiscover(true, "1234")` with a port of 0. Today the warning is logged, the discover mode action is posted, and `register` is never called, even if the port becomes 8080 three seconds later. With the change, the same warning and action come first. The first check that sees 8080 then calls `register` with the saved device name, "1234" and 8080, and posts the action once more. If the port is already 8080 when the switch is turned on, `register` is called at once and the action is posted once, exactly as now.

The second action matters because the first one goes out while discovery is still unregistered. Today, when the port is valid, listeners receive the action after `register` has been called, and a late registration should give them the same order. Both paths post it through one small helper, so the action name stands in one place. I do not repeat the "server_settings_search" analytics event, because it records what the user did with the switch, and the user did it only once.

The wait must never outlive the decision that started it. Every call to `switchDiscover` therefore clears any pending wait before it looks at `allow`. Turning the switch off after two seconds cancels the wait and then calls `unregister`, so no later check can bring discovery back. Turning it on again with another password replaces the old wait, and only the new password can be registered. The interval runs on the main thread scheduler. The switch handler is probably called on that thread too, which would leave no gap between the clear and a running check.

The device name is read when registration actually happens, not when the wait begins. If the user renames the device while the port is still missing, the late registration uses the new name. The read moves into a helper shared by both paths and keeps its empty default. The late path also asks `PreferenceStore.isAllowDiscover()` before registering. This probably reads the same flag that the switch saves, and it covers the case where some other part of the program turns discovery off during the wait.

I keep the wait in its own `CompositeDisposable` and not in `mCompositeDisposable`. The existing container holds the bus subscriptions from `registerObserver` and is cleared along with them, so a wait stored there would end when the user closes the settings screen shortly after turning the switch on. That is probably a common sequence, and it would bring the original problem straight back. The wait never touches the view, so it is safe without a screen. `UIPresenterProvider` also creates a presenter only when it holds none, so the instance is normally reused and a later switch can still cancel the wait.

If all 30 checks find no valid port, the `Maybe` completes empty and a warning says that discovery was not registered. The state is then the same as today, and I adjust the method comment to say so. The error callback also only logs, because an exception while reading the port on a timer has no caller to return to, and without a handler RxJava would treat it as unhandled. One thing still to check is whether other startup code registers discovery itself once the port is known, since `register` would then be called twice.

A test can replace the main thread scheduler with a `TestScheduler` and drive the time by hand. It should pin down that a port that turns positive after three seconds gives exactly one `register` call with the given password and the name saved at that moment, followed by a second action. It should also show that switching off during the wait leads to no registration, that switching on twice registers only the second password, and that nothing is registered when the port turns valid after the thirtieth check. A valid port at the start should still register immediately and start no wait.

@@ -44,15 +44,21 @@
 import log.Logger
 
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.TimeUnit
+
 import board.BoardInfo
 
 class SettingViewPresenter : SettingViewContract.Presenter(), ObserverOwner {
 
     companion object {
         private const val TAG = "SettingViewPresenter"
+        // The command server port is checked once per interval, at most this many times.
+        private const val PORT_CHECK_INTERVAL_SECONDS = 1L
+        private const val PORT_CHECK_LIMIT = 30L
     }
 
     /**
@@ -60,6 +66,11 @@
      * container usable, so a later start() can register again.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the pending wait for a valid command server port. It is kept apart from the bus
+     * subscriptions so that leaving the settings screen does not cancel the wait.
+     */
+    private val mPortWaitDisposable = CompositeDisposable()
     /**
      * Resolved against the application's ViewModelStoreOwner, so every caller using that owner
      * gets this same SettingsViewModel instance and sees the lock state set here.
@@ -266,8 +277,9 @@
     }
 
     /**
-     * The flag is saved before any checks. If the command server port is 0 or negative, discovery
-     * stays unregistered and only a warning is logged, yet the stored flag still reads true.
+     * The flag is saved before any checks. If the command server port is 0 or negative, a warning
+     * is logged and registration waits for a valid port. If none appears in time, discovery stays
+     * unregistered, yet the stored flag still reads true.
      */
     override fun switchDiscover(allow: Boolean, password: String) {
         val discoverService = DiscoverManager.getInstance()
@@ -279,27 +291,63 @@
         ) //save allow_discover on/off switch flag in shared preference
 
         Logger.info(TAG, "switchDiscover allow: $allow, port: $port")
+        // A wait left by an earlier call must not register discovery after this one.
+        mPortWaitDisposable.clear()
         if (allow) {
-            // Defaults to an empty name when no device name has been saved yet.
-            val deviceName: String = PreferenceStore.getString("device_name", "")
             if (port > 0) {
-                discoverService.register(deviceName, password, port)
+                registerDiscover(password, port)
             } else {
                 Logger.warn(TAG, "Invalid port: " + port)
+                registerDiscoverWhenPortReady(password)
             }
 
         } else {
             discoverService.unregister()
         }
-        // Posted whether discovery was registered, skipped or unregistered.
-        val action = ScreenSettingAction("ConfigLogic.action_change_discover_mode")
-        EventBus.getInstance().post(action)
+        // Posted whether discovery was registered, deferred or unregistered.
+        postDiscoverModeChanged()
 
         FridayUtil.trackEventWithValue(
             "server_settings_search",
             "switch_state",
             if (allow) "on" else "off"
         )
+    }
+
+    private fun registerDiscover(password: String, port: Int) {
+        // Defaults to an empty name when no device name has been saved yet.
+        val deviceName: String = PreferenceStore.getString("device_name", "")
+        DiscoverManager.getInstance().register(deviceName, password, port)
+    }
+
+    private fun postDiscoverModeChanged() {
+        val action = ScreenSettingAction("ConfigLogic.action_change_discover_mode")
+        EventBus.getInstance().post(action)
+    }
+
+    /**
+     * Registers discovery at the first check that finds a positive port, then posts the mode
+     * change again. Gives up with a warning after PORT_CHECK_LIMIT checks.
+     */
+    private fun registerDiscoverWhenPortReady(password: String) {
+        val portWait = Observable
+            .interval(PORT_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(PORT_CHECK_LIMIT)
+            .map { AppContext.getServerManager().commandServer.port }
+            .filter { it > 0 }
+            .firstElement()
+            .subscribe(
+                { port ->
+                    // Discovery may have been turned off elsewhere during the wait.
+                    if (PreferenceStore.isAllowDiscover()) {
+                        registerDiscover(password, port)
+                        postDiscoverModeChanged()
+                    }
+                },
+                { e -> Logger.warn(TAG, "Waiting for port failed: $e") },
+                { Logger.warn(TAG, "No valid port, discover not registered") }
+            )
+        mPortWaitDisposable.add(portWait)
     }
 
     override fun switchHidTouchControl(enable: Boolean) {
